Once a data, resource and transcode combination has been looked up and cached, the answer is fixed for as long as the cache lives. That includes the answer that no load path exists. If a decoder is registered afterwards, combinations it could now serve keep returning the old result.

Make it possible to drop the cached results that a new registration for a given data class may affect, covering subclasses of that class as well, while unrelated results stay cached. A dropped combination must look like one never cached. Existing lookups and stores must behave as they do today.

Today the cache is one flat map from an OrdersState key to a LoadPath, and the only things that touch it are a read in get and a write in put. Nothing ever takes an entry out. The sole way to change an answer is to call put again for the same triple, and a caller has no reason to do that, because get already gives it something that is not null.

The negative results make this worse. put swaps a null path for EMPTY_PATH, so a known miss is as durable as a real path. Take put(InputStream.class, Bitmap.class, Drawable.class, null). From then on get for that triple returns EMPTY_PATH and isEmptyPath says true. If a decoder from InputStream to Bitmap is registered next, the lookup still reports that no path exists. A path that was found goes stale too, less visibly: it keeps the decode steps it was built with and ignores the newcomer. So I want to drop both kinds of result, not only the misses.

The simplest answer would be to empty the whole map on every registration. It is correct, but it throws away paths for data classes that have nothing to do with the new component, and those then have to be worked out again. The other cheap idea, walking the map and removing only values equal to EMPTY_PATH, leaves the outdated found paths in place. Neither matches what a registration really affects, which is best described by its data class.

To select by data class I need to know it for each entry. The flat map only has it folded into an OrdersState, which is built from three classes, and nothing here reads a class back out of it. I would rather not make this cache depend on the key exposing its parts. Grouping the results in an outer ArrayMap keyed by data class keeps that knowledge here and makes a drop one removal per group. The inner maps keep the full OrdersState as their key, so the reusable lookup key in get goes on working as it does now.

Matching on the exact class would be too narrow. A decoder that accepts InputStream can also be handed a FileInputStream, so cached triples whose data class is a subclass are affected as well. The test is therefore dataClass.isAssignableFrom(cached data class). With groups for FileInputStream, InputStream and ByteBuffer, invalidate(InputStream.class) removes the first two and leaves ByteBuffer alone. invalidate(FileInputStream.class) removes only the FileInputStream group, since a plain InputStream cannot be passed where a FileInputStream is required. For the earlier triple, get returns EMPTY_PATH before the call and null after it, which is the existing signal to work the path out again.

A new transcoder has no data class to pass, as it sits between resource and transcode types. For that case Object.class does the job: it is assignable from every reference type, interfaces included, so every group for such a class goes. I say so in the method's Javadoc rather than adding a second method for the same loop. The loop runs from the last index to the first because removeAt closes the gap, and a forward walk would skip the group that moves into the freed slot.

For existing callers nothing should change. get now has two ways to find nothing, no group or no entry in the group, and both must give null, so cached starts as null. put creates the group on first use and still stores EMPTY_PATH for a null path. Grouping, lookup and removal all happen while holding the lock on the outer map, which matters because the inner ArrayMap objects are no safer to share than the outer one.

One limit remains. A thread may get null, build a path from the old registrations, and call put only after another thread has invalidated. That stale path is then cached. Closing the gap would mean tying each put to the state it was computed from, which changes how callers use the class. Instead I document the order that does work: register first, then invalidate, and treat a computation already under way as able to store an older result. Whether registration overlaps with loading in practice still has to be checked.

Tests should pin down that a miss and a real path for the named class both come back as null after the drop, that a subclass group goes with it, and that a superclass group and an unrelated one survive. They should also cover Object.class emptying several neighbouring groups, which would catch a wrong loop direction, and a fresh put after a drop being returned by the next get.

@@ -2,8 +2,10 @@
  * Caches Glide LoadPath objects for each (data, resource, transcode) class triple, including the
  * fact that a triple has no path. put stores EMPTY_PATH in place of null. That lets get tell a
  * known miss, which returns EMPTY_PATH and passes isEmptyPath, from a triple never cached, which
- * returns null. Lookups borrow a reusable OrdersState key from an AtomicReference, and all map
- * access is synchronized on the map.
+ * returns null. Results are grouped by data class, so that invalidate can drop the ones a newly
+ * registered component may change; a dropped triple then counts as never cached. Lookups borrow a
+ * reusable OrdersState key from an AtomicReference, and all access to the groups is synchronized
+ * on the outer map.
  */
 package engine.registry;
 
@@ -29,7 +31,11 @@
       null
     );
 
-    private final ArrayMap<OrdersState, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
+    /**
+     * Cached results by data class, and within each group by the full triple. The inner maps are
+     * guarded by the lock on this outer map as well.
+     */
+    private final ArrayMap<Class<?>, ArrayMap<OrdersState, LoadPath<?, ?, ?>>> cache = new ArrayMap<>();
     /**
      * Holds at most one spare key; it is empty while a get is using the key.
      */
@@ -50,10 +56,13 @@
 
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
         OrdersState key = obtainKey(dataClass, resourceClass, transcodeClass);
-        LoadPath<Data, TResource, Transcode> cached;
+        LoadPath<Data, TResource, Transcode> cached = null;
         synchronized (cache) {
-            // noinspection unchecked
-            cached = (LoadPath<Data, TResource, Transcode>) cache.get(key);
+            ArrayMap<OrdersState, LoadPath<?, ?, ?>> paths = cache.get(dataClass);
+            if (paths != null) {
+                // noinspection unchecked
+                cached = (LoadPath<Data, TResource, Transcode>) paths.get(key);
+            }
         }
         // Returns the key for reuse. put never stores this object, so changing it later cannot
         // disturb map entries.
@@ -69,11 +78,33 @@
         return EMPTY_PATH.equals(path);
     }
 
+    /**
+     * Drops every cached result, found path or known miss, whose data class is the given class or
+     * a subtype of it. Call this after registering a component for that data class; for a
+     * component that is not tied to one, such as a transcoder, pass Object.class to drop them all.
+     * A path that was already being computed during the call may still be put afterwards.
+     */
+    public void invalidate(Class<?> dataClass) {
+        synchronized (cache) {
+            // Runs backwards because removeAt moves the later groups down by one.
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                if (dataClass.isAssignableFrom(cache.keyAt(i))) {
+                    cache.removeAt(i);
+                }
+            }
+        }
+    }
+
     public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, LoadPath<?, ?, ?> path) {
         synchronized (cache) {
             // For example, put(A, B, C, null) followed by get(A, B, C) returns EMPTY_PATH, and
             // isEmptyPath on that result is true.
-            cache.put(new OrdersState(dataClass, resourceClass, transcodeClass), path != null ? path : EMPTY_PATH);
+            ArrayMap<OrdersState, LoadPath<?, ?, ?>> paths = cache.get(dataClass);
+            if (paths == null) {
+                paths = new ArrayMap<>();
+                cache.put(dataClass, paths);
+            }
+            paths.put(new OrdersState(dataClass, resourceClass, transcodeClass), path != null ? path : EMPTY_PATH);
         }
     }
 }
